Reading a push frame can hang forever. Once the first bytes of a frame have arrived, a peer or network that goes silent leaves readStream blocked with no error, so the push connection looks alive but delivers nothing.

Waiting for the next frame must stay unlimited, since a quiet push link is normal. Inside a frame, a silence of 20 seconds should make readStream fail with an IOException saying how far it got. After that, the same socket must not return frames cut from the middle of the abandoned one: further readStream calls should fail. Sending and direct use of response() stay as they are.

The constructor sets the socket timeout to 0 and never distinguishes between two quite different kinds of waiting. One is the wait for a frame to begin, which on a push link can rightly last for hours. The other is the wait for the rest of a frame whose first bytes are already here. A zero timeout makes both unlimited, and only the first should be.

The loop in read shows where this hurts. It leaves only when off reaches len, when in.read returns -1 or when a call inside it throws. A peer that vanishes without closing the connection, which is common when a phone changes networks, produces none of these. The call simply sits in in.read, and nothing tells the caller that the frame is never going to be completed.

Take a frame of 3000 payload bytes, whose length field is 0xB8 0x0B 0x00 0x00, and suppose the peer sends 1500 payload bytes and goes silent. Today read starts with a 1024-byte buffer, fills it, doubles it to 2048, reaches off 1500 and asks for more. With the timeout at 0 that request never returns. With the new behaviour the same request gives up after 20000 milliseconds, and readStream throws an IOException whose text says it stalled in the payload at 1500 of 3000 bytes.

The value is already here: SOCKET_TIME_OUT is 20 * 1000, yet the constructor passes a literal 0 to setSoTimeout. The simplest idea would be to pass the constant there instead. That would be wrong, because a healthy connection with nothing to deliver for 20 seconds would then fail too. The limit has to apply only between the first byte of a frame and its last.

So I split the read at that first byte. A new step reads a single byte with no limit, and only once it has arrived does the socket get its 20 second timeout. The remaining three length bytes and the payload are then read under that limit. The single-byte read goes through the same buffered stream as everything else, so no bytes are skipped or read twice, and data already buffered is used without touching the socket.

The length arithmetic has to give the same number as before. The old loop starts from 0 with a shift of 0 and walks four bytes. The new one starts from the first byte, which InputStream.read already returns as 0 to 255, and walks three more bytes starting from a shift of 8. For 0xB8 0x0B 0x00 0x00 that is 184 plus 11 shifted by 8, which is 2816, giving 3000. For 0x10 0x00 0x00 0x00 it is 16 either way. The check on zero and negative totals still follows and sees the same value.

I considered one deadline for the whole frame and decided against it. A large payload on a slow mobile link can honestly take longer than 20 seconds while still making steady progress, and such frames succeed today. Measuring silence rather than total duration keeps them working. The price is that a peer trickling a byte every few seconds is never cut off, but that peer is at least alive, and the frame does move forward.

The failure leaves a second problem behind. Once a frame is abandoned halfway, the stream is positioned somewhere inside its payload. If late bytes then turn up and readStream is called again, four payload bytes are taken as a length. Four bytes of 0x41 would give 1094795585, which is positive and so passes the length check. The caller would be reading nonsense, or waiting for over a billion bytes. I therefore remember that the frame stalled and make every later readStream on this object throw at once.

I could instead have closed the socket from inside the read. I prefer not to: the connection class that owns this object already calls close on it, and closing underneath it would also change what send and response return at a moment the owner does not expect. With a remembered flag, the socket stays as it is until its owner drops it. Sending is not affected, because the socket timeout governs reads only.

The exception type deserves a thought. The platform raises SocketTimeoutException, which many people read as nothing came yet, try again. Here trying again is exactly the wrong reaction. I convert it to a plain IOException with a message, the form that the invalid length and out of memory cases here already take. The owning connection returns the result of readStream directly, so the failure travels up through the path that a closed stream already uses; whether the code above it reconnects on any IOException is probably so, but should be checked.

The unlimited wait must come back however the frame ends, whether by success, a stall, a bad length or a closed stream. That belongs in a finally block. Otherwise a completed frame would leave 20 seconds on the socket, and the next quiet period would fail. It also keeps the promise for anyone reading from response() directly between frames, who has no limit today.

Restoring the timeout can itself fail, typically because close ran in another thread. An exception thrown from the finally block would hide the real error, or throw away a frame that had been read completely. I catch the SocketException there and log it instead. If the socket is dead, the next read on it fails by itself. For the same reason readStream takes the stream and the socket into local variables first: close can null the fields while a read is blocked, and the restoring call still needs the socket it started with.

Several comments need to follow. The one beside setSoTimeout in the constructor describes every read as blocking, the one on read says that it blocks until everything arrives, and the description at the top of the file says nothing about time. The comment on response should state that reads made directly on the stream have no limit. The behaviour at the end of the stream keeps its wording, including when the stream ends before the first length byte, so the new first-byte step throws the same text as read does.

A test should use a stream or socket that it controls, probably a stand-in whose read throws SocketTimeoutException on demand, so that nobody waits 20 real seconds. It should pin down that a long silence before a frame is harmless, that a stall in the length and a stall in the payload both give IOException, and that a second readStream after a stall throws without consuming bytes. It should also check that the timeout goes to 20000 inside a frame and back to 0 afterwards, both on success and on failure, and that two ordinary frames in a row still return their exact payloads.

@@ -1,8 +1,10 @@
 /*
  * Wraps one socket to a push host, built by SocketFactory with buffered input and output streams.
  * send writes raw bytes and reports a numeric code instead of throwing. readStream reads one
- * frame: a 4-byte little-endian length, then that many payload bytes. close releases the streams
- * and then the socket; afterwards send returns 5 and readStream throws.
+ * frame: a 4-byte little-endian length, then that many payload bytes. It waits without limit for a
+ * frame to begin, but a silence of SOCKET_TIME_OUT inside a frame ends it with an IOException, and
+ * readStream then serves no more frames from this socket. close releases the streams and then the
+ * socket; afterwards send returns 5 and readStream throws.
  */
 package com.solrino.imsdk.core.refactor.push;
 
@@ -19,11 +21,17 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 public class DMPushSocket {
     private static final String TAG = "DMPushSocket";
+    // Longest silence in milliseconds that is accepted inside a frame.
     private static final int SOCKET_TIME_OUT = 20 * 1000;
+    // Makes reads block until data arrives or the socket closes.
+    private static final int NO_TIME_OUT = 0;
+    // Number of bytes in the length field that starts each frame.
+    private static final int LENGTH_SIZE = 4;
     private static final int SEND_BUFFER_SIZE = 0x10000;
     private static final int RECEIVE_BUFFER_SIZE = 0x4000;
 
@@ -33,6 +41,8 @@
     private BufferedInputStream mBufin = null;
     private BufferedOutputStream mBufout = null;
     private boolean isSsl;
+    // Set once a frame is given up halfway; the stream then no longer stands at a frame start.
+    private boolean mFrameStalled = false;
 
     /**
      * Any failure from the factory or from setting socket options propagates to the caller.
@@ -42,8 +52,8 @@
         mContext = context;
 
         mSocket = SocketFactory.create(mContext, mHostInfo);
-        // A zero timeout makes reads block until data arrives or the socket closes.
-        mSocket.setSoTimeout(0);
+        // A push link may be quiet for long, so only readStream sets a limit, inside a frame.
+        mSocket.setSoTimeout(NO_TIME_OUT);
         mSocket.setSendBufferSize(SEND_BUFFER_SIZE);
         mSocket.setReceiveBufferSize(RECEIVE_BUFFER_SIZE);
         mBufin = new BufferedInputStream(mSocket.getInputStream());
@@ -99,25 +109,38 @@
 
     /**
      * Returns the same buffered stream readStream uses, so reading from both consumes the same
-     * bytes.
+     * bytes. Reads made directly on it between two readStream calls have no time limit.
      */
     public InputStream response() {
         return mBufin;
     }
 
+    /**
+     * Reads one frame and returns its payload. The wait for the frame to begin is unlimited. Once
+     * its first byte is in, a silence of SOCKET_TIME_OUT milliseconds throws an IOException. The
+     * rest of that frame may still arrive later and would be taken for a new length, so every
+     * further call throws as well and the caller has to close this socket.
+     */
     public byte[] readStream() throws IOException {
-        if (mBufin == null) {
+        // close may set the fields to null in another thread while this call is blocked.
+        BufferedInputStream in = mBufin;
+        Socket socket = mSocket;
+        if (in == null || socket == null) {
             throw new IOException();
         }
-        return readPayload(mBufin);
+        if (mFrameStalled) {
+            throw new IOException(this + " has an unfinished frame, no further frame can be read");
+        }
+        return readPayload(socket, in);
     }
 
     /**
      * Reads exactly len bytes, at most 1024 per call, doubling the buffer up to len as it fills.
      * For len 3000 the buffer grows 1024, 2048, then 3000. It blocks until all bytes arrive and
-     * throws if the stream ends first.
-     */
-    private byte[] read(InputStream in, int len) throws IOException {
+     * throws if the stream ends first. If the socket's time limit passes without data, it marks the
+     * frame as stalled and throws; part names the piece of the frame in that error.
+     */
+    private byte[] read(InputStream in, int len, String part) throws IOException {
         byte[] buf = new byte[Math.min(len, 1024)];
         int off = 0;
         int nread = 0;
@@ -125,7 +148,16 @@
             if (off == buf.length) {
                 buf = Arrays.copyOf(buf, (int) Math.min((long) len, (long) buf.length * 2));
             }
-            nread = in.read(buf, off, Math.min(buf.length - off, 1024));
+            try {
+                nread = in.read(buf, off, Math.min(buf.length - off, 1024));
+            } catch (SocketTimeoutException e) {
+                mFrameStalled = true;
+                // A plain IOException, because trying the same read again is not an option.
+                String errString = this + " stalled in " + part + ", " + off + " of " + len
+                        + " bytes, nothing for " + SOCKET_TIME_OUT + " ms";
+                UXSDKLog.e(errString);
+                throw new IOException(errString);
+            }
             if (nread == -1) {
                 throw new IOException(this + " read -1 bytes. maybe closed.");
             }
@@ -134,17 +166,56 @@
         return buf;
     }
 
-    private byte[] readPayload(InputStream stream) throws IOException {
+    /**
+     * Waits for a frame to begin, then reads the rest of it under the time limit. The unlimited
+     * wait is restored however the frame ends.
+     */
+    private byte[] readPayload(Socket socket, InputStream stream) throws IOException {
         if (stream == null) {
             UXSDKLog.e("readPayload stream is null.Mybe it's wap problem");
             throw new IOException("readPayload stream is null.Mybe it's wap problem");
         }
-        // Combines the length bytes least significant first: bytes 0x10 0x00 0x00 0x00 give 16.
+        int first = waitForFrame(stream);
+        socket.setSoTimeout(SOCKET_TIME_OUT);
+        try {
+            int total = readLength(stream, first);
+            return readBody(stream, total);
+        } finally {
+            clearTimeLimit(socket);
+        }
+    }
+
+    /**
+     * Blocks until the first length byte arrives and returns it as 0..255.
+     */
+    private int waitForFrame(InputStream stream) throws IOException {
+        int first = stream.read();
+        if (first == -1) {
+            throw new IOException(this + " read -1 bytes. maybe closed.");
+        }
+        return first;
+    }
+
+    /**
+     * A failure is only logged, so that it hides neither a complete frame nor an earlier error.
+     */
+    private void clearTimeLimit(Socket socket) {
+        try {
+            socket.setSoTimeout(NO_TIME_OUT);
+        } catch (SocketException e) {
+            UXSDKLog.e("hashCode=" + hashCode() + ", clearTimeLimit exception", e);
+        }
+    }
+
+    /**
+     * Combines the length bytes least significant first: bytes 0x10 0x00 0x00 0x00 give 16. The
+     * lowest byte is first, which waitForFrame has already taken from the stream.
+     */
+    private int readLength(InputStream stream, int first) throws IOException {
+        int ret = first;
+        int shiftby = 8;
         // Adding 256 turns each negative signed byte into 0..255.
-        byte[] lens = read(stream, 4);
-        int ret = 0;
-        int shiftby = 0;
-        for (byte b : lens) {
+        for (byte b : read(stream, LENGTH_SIZE - 1, "length tail")) {
             int x = b;
             if (x < 0) {
                 x += 256;
@@ -158,8 +229,15 @@
             UXSDKLog.e(errString);
             throw new IOException(errString);
         }
-        try {
-            return read(stream, ret);
+        return ret;
+    }
+
+    /**
+     * Reads the ret payload bytes; running out of memory is reported as an IOException.
+     */
+    private byte[] readBody(InputStream stream, int ret) throws IOException {
+        try {
+            return read(stream, ret, "payload");
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             String errString = this + " response size too large, OOM " + ret;
